The symbol test, the initial-lowering and the full-width and half-width conversions in this helper only ever run on their own built-in sample strings. Code that wants to check or convert real text has nowhere to pass it in. The only option is to copy one of the loop bodies yet again, and the class already carries many copies. I would like these four operations to also accept a caller's text and return the result for that text. The existing no-argument methods must keep returning exactly what they return now. An empty string should be handled without failing.

Today isSpecialSymbol, decapitalizeFirst, toFullWidthText and toHalfWidthText each hard-code their input. isSpecialSymbol walks its array of thirteen symbols and runs contains against the fixed literal "判断是不是特殊符号+-@?,". decapitalizeFirst reads "Asd首字母小写". The two width converters call toCharArray on "转化为全角字符" and " abweb12356a123xhjecj". The logic inside is general: a symbol scan, an ASCII +32 shift of the initial, and the 65248 offset between '!'..'~' and U+FF01..U+FF5E. Only the input is pinned, so these methods cannot serve as helpers for any other string.

I plan to give each of the four an overload that takes a String and holds the existing body. The no-argument method then becomes a one-line call that passes its old literal. This keeps every current name and return value. isSpecialSymbol() still answers true, decapitalizeFirst() still gives "asd首字母小写", and the two converters still hand back their samples unchanged. The one caller I know of only constructs the class and calls waitBriefly, which stays as it is.

I could instead make the many duplicate methods, such as toFullWidthString, lowerInitial0 and isSpecialMark, delegate to the new overloads as well. That would shrink the file, but it is a separate clean-up and touches far more places than the feature needs. I keep to the four canonical methods whose comments already explain the mechanics. Their siblings' notes, like "Same scan as isSpecialSymbol" or "Same ASCII-to-full-width mapping as toFullWidthText", stay accurate because the mapping itself does not change.

A caller's string can be empty, which the literals never were. decapitalizeFirst calls charAt(0) straight away and would throw on "". The overload therefore returns an empty text unchanged before testing the initial. The width converters and the symbol scan cope with "" naturally. toCharArray gives an empty array and the loop does not run. contains on an empty text is false for every non-empty symbol, so the scan falls through to the final false. That branch was dead for the literal and is now reachable. I do not add a guard against null. A null text fails the same way any other String method would.

I consider narrowing the initial test from Character.isUpperCase to the range 'A'..'Z', since the +32 shift is only right for ASCII capitals. Several sibling methods carry comments saying they share decapitalizeFirst's logic, though. Changing the test here would make those notes false and split behaviour between copies. I keep isUpperCase and state in the Javadoc that the shift is the ASCII one, so the method is meant for ASCII initials.

Each comment that describes the literal moves with the code. The notes on "+" at index 3 and on the CJK sample passing through belong to the no-argument wrappers. The new Javadocs on the overloads describe the behaviour for any input: a space and '!'..'~' become U+3000 and U+FF01..U+FF5E, the half-width overload maps those back, and any other character is kept.

Some examples. Today there is no way to convert "A b". With the overload, toFullWidthText("A b") gives "Ａ\u3000ｂ": 'A' at U+0041 maps to U+FF21, the space maps to the ideographic space, and 'b' maps to U+FF42. toHalfWidthText("ＡＢ１") gives "AB1". isSpecialSymbol("abc") returns false, and isSpecialSymbol("a.b") returns true at ".", which contains treats as a plain character rather than a regex. decapitalizeFirst("Hello") gives "hello", decapitalizeFirst("hello") is returned untouched, and decapitalizeFirst("") returns "" instead of throwing StringIndexOutOfBoundsException.

A test should check several things. Each no-argument method must return exactly its old value: true, "asd首字母小写", "转化为全角字符" and " abweb12356a123xhjecj". The overloads should be checked on mixed input such as "A b" and "ＡＢ１". A round trip should hold, so toHalfWidthText(toFullWidthText(s)) equals s for printable ASCII. The empty-string cases should be covered for all four. The false branch of isSpecialSymbol also needs a case, since it was never reachable before.

@@ -10,16 +10,23 @@
 
 public class TextHelper3 {
     /**
-     * Walks the symbol array in order and returns true at the first symbol the literal contains.
-     * "(", ")" and "*" are absent, but "+" at index 3 is present, so the loop stops at i = 3 and
-     * the final false is never reached.
+     * Scans the built-in literal. "(", ")" and "*" are absent, but "+" at index 3 is present, so
+     * the scan stops at i = 3 and the result is true.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Walks the symbol array in order and returns true at the first symbol the given text
+     * contains, or false if it contains none of them (an empty text contains none).
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialSymbols.length; i++) {
             // String.contains matches plain substrings, so "." or "\\" are compared as ordinary
             // characters, not as regex patterns.
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) { // 检测特殊字符
+            if (text.contains(specialSymbols[i])) { // 检测特殊字符
                 return true;
             }
         }
@@ -40,12 +47,19 @@
     }
 
     /**
-     * A first character that is not upper case returns the literal unchanged; otherwise only the
-     * first character is rewritten.
+     * Lowers the initial of the built-in literal, giving "asd首字母小写".
      */
     public String decapitalizeFirst() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * An empty text, or one whose first character is not upper case, is returned unchanged;
+     * otherwise only the first character is rewritten. The shift used is the ASCII one, so the
+     * method is meant for ASCII initials.
+     */
+    public String decapitalizeFirst(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
             // The (char) cast matters because char + int gives int, and without it the result
@@ -92,7 +106,14 @@
     public String toFullWidthText() {
         // The sample holds only CJK characters, none of them a space or in '!'..'~', so the
         // returned string equals the input.
-        String src = "转化为全角字符";
+        return toFullWidthText("转化为全角字符");
+    }
+
+    /**
+     * Maps a space to U+3000 and '!'..'~' onto U+FF01..U+FF5E; every other character of the given
+     * text is kept as it is.
+     */
+    public String toFullWidthText(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
@@ -157,7 +178,14 @@
     public String toHalfWidthText() {
         // The letters and digits here are ASCII, outside the full-width range, so they pass
         // through unchanged.
-        String src = " abweb12356a123xhjecj";
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to a space and U+FF01..U+FF5E back onto '!'..'~'; every other character of the
+     * given text is kept as it is.
+     */
+    public String toHalfWidthText(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
